The regions map request can only be read and written by numeric index: 0 is DriverId, 1 is DriverPin, and so on up to 5. Code that works with element names, such as a name-keyed map of values or a field chosen by name, has to know and repeat that index order. The goal is to read, write and describe each field by its exact element name, with the same conversions and unknown-key behaviour as the index methods. The fixed index order, the element names and the SOAP payload must stay exactly as they are today.

Today the request exposes its six fields only through the KvmSerializable methods, and each of them works by position. getProperty maps 0 to DriverId, 1 to DriverPin, 2 to DeviceType, 3 to DeviceId, 4 to SessionToken and 5 to ProviderCode. setProperty converts a value for the same positions, and getPropertyInfo gives the type and element name. getPropertyCount returns a literal 6. The element names live in the nested Property class, spelled exactly like the fields. Nothing in the class turns a name into a position.

So anyone who holds a name, for example "SessionToken", has to know that it sits at index 4. The index order exists three times already, once in each switch, and the header comment warns that all three must agree and that getPropertyCount must match. A caller who needs name-based access would be a fourth copy of that order, kept outside the class where the warning does not reach it. The callers I know of create the object and then assign DriverId and DriverPin directly as fields. They do not use indices at all, and nothing in this work should touch that path.

What I want is one place inside the class that lists the element names in index order. I want a lookup from name to index built on that list, and name-based forms of getProperty, setProperty and getPropertyInfo that simply pass the found index to the existing methods. Going through the existing methods matters. The conversions in setProperty stay exactly where they are, including the integer parsing for DeviceType. The name forms cannot drift from the index forms because they hold no logic of their own.

The table is a private static final String array filled from the Property constants: DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode, in that order, which is the order of the cases in the switches. I keep it private so no caller can change its entries. For callers who want to walk the fields by name, a static getPropertyNames returns a clone of it. I am not adding a public array field to Property, because such an array could be changed from outside.

One option the code itself suggests is to rebuild getPropertyInfo so that it takes its names from the table instead of from the Property constants. I leave the switches alone. getPropertyInfo's doc says an unknown index leaves propertyInfo untouched, and indexing into the table with an out-of-range value would instead throw ArrayIndexOutOfBoundsException. Keeping the switches means the serialized output does not change at all. The table does not replace the switches. It sits next to them and lists the same order.

getPropertyCount is the one place where I do tie existing code to the table. It returns PROPERTY_NAMES.length instead of the literal 6. That is still 6, so ksoap2 visits the same indices. The name lookup and the count now come from the same list, so a seventh field cannot be counted without also becoming reachable by name, or the other way round. I update its doc comment to say that the count is the length of the name table.

The lookup, getPropertyIndex, compares with equals, so matching is exact and case-sensitive. SOAP element names are case-sensitive, and the Property class says each name is spelled exactly like its field, so a looser match would accept names the service would not. A null or unknown name gives -1. With the new lines, "SessionToken" gives 4, "DeviceType" gives 2, and "sessiontoken" or "Region" give -1. Today there is nothing to call for any of these.

Using -1 for unknown fits the existing behaviour without extra code. getProperty(-1) falls into the default case and returns null, which is already what getProperty does for any unknown index. setProperty(-1, value) reaches the default break and does nothing. getPropertyInfo(-1, ...) has no matching case and leaves propertyInfo as it was. So each name form handles an unknown name the same way its index form handles an unknown index, and I do not need separate checks.

Two examples show how the name forms behave. setProperty("DeviceType", "3") resolves to index 2, runs Integer.parseInt on "3" and stores 3, just as setProperty(2, "3") does today. setProperty("DeviceType", "abc") throws NumberFormatException, like the index form. setProperty("DriverId", null) throws NullPointerException from value.toString(), again like the index form. setProperty("Region", null) does nothing, because the unknown name never reaches a case that calls toString. That is a small difference in outcome compared with a known name, but it is the same one the index method already has between index 0 and index 9.

The null return of getProperty(String) has two meanings: an unknown name, or a known string field that has not been set yet. DeviceType cannot be null, since it is an int that comes back boxed. The index form has the same two meanings. A caller who needs to tell the cases apart can check getPropertyIndex for a value of 0 or more, so I do not add a separate has-method.

Overloading is safe here. setProperty(int, Object) and setProperty(String, Object) differ in their first parameter type, so ksoap2's calls with an int still bind to the KvmSerializable methods. A literal null as the first argument can only match the String form, because an int cannot be null. The same holds for getProperty and getPropertyInfo. DriverAuthInput probably has no static methods named getPropertyIndex or getPropertyNames, but that still has to be checked. If it does have them, these would hide them rather than clash.

A few comments need updating. The header comment now mentions name-based access and says the name table must list the names in index order. The Property class doc says lookups match these names exactly and that a new name belongs in the table at its index. The new methods each state what they delegate to and what happens with an unknown name. The existing getProperty, setProperty and getPropertyInfo docs stay true as written.

Tests should cover several things. getPropertyNames returns the six names in index order, and changing the array it returns does not affect a second call. getPropertyIndex returns 0 through 5 for the six names, and -1 for null, for a wrong-case spelling and for an unknown name. For every name, getProperty by name equals getProperty by its index after the fields are set. setProperty by name with "7" sets DeviceType to 7, and with text that is not a number it throws NumberFormatException. getPropertyInfo by name fills the same type and name as the index form, and leaves a prepared PropertyInfo unchanged for an unknown name. getPropertyCount still returns 6. The object the callers build, with DriverId and DriverPin assigned directly, gives the same values from the index getters as before.

@@ -4,6 +4,8 @@
  * values from the global session. The KvmSerializable methods map six fixed indices to these
  * fields so ksoap2 can write and read them by name. Each index must mean the same field in
  * getProperty, getPropertyInfo and setProperty, and getPropertyCount must match.
+ * Callers can also read, write and describe a field by its element name; the private name
+ * table lists the names in index order and must stay in step with the switches.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -21,6 +23,19 @@
 
     @SuppressWarnings("unused")
     private static final long serialVersionUID = -6809783591756691270L;
+
+    /**
+     * Element names in property index order: the name at position i is the field that
+     * getProperty, getPropertyInfo and setProperty handle at index i.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            Property.DriverId,
+            Property.DriverPin,
+            Property.DeviceType,
+            Property.DeviceId,
+            Property.SessionToken,
+            Property.ProviderCode
+    };
 
 
     /**
@@ -76,10 +91,44 @@
     }
 
     /**
-     * Must equal the number of handled indices; ksoap2 only visits indices below it.
+     * Returns the index of the property whose element name is exactly the given text, matched
+     * with case, or -1 when the name is null or unknown. For example "SessionToken" gives 4 and
+     * "sessiontoken" gives -1.
+     */
+    public static int getPropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the element names in index order, so callers can walk the fields by
+     * name without relying on the fixed indices.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Same as getProperty(int) for the index of the named element. An unknown name yields
+     * null, just like an unknown index.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Equals the number of names in the index table, which must be the number of handled
+     * indices; ksoap2 only visits indices below it.
      */
     public int getPropertyCount() {
-        return 6;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -130,6 +179,15 @@
         }
     }
 
+    /**
+     * Same as getPropertyInfo(int, Hashtable, PropertyInfo) for the index of the named
+     * element. An unknown name leaves propertyInfo as it was.
+     */
+    @SuppressWarnings("rawtypes")
+    public void getPropertyInfo(String name, Hashtable hashtable, PropertyInfo propertyInfo) {
+        getPropertyInfo(getPropertyIndex(name), hashtable, propertyInfo);
+    }
+
 
     /**
      * Converts each value with toString, so a null value throws NullPointerException. Index 2
@@ -178,7 +236,18 @@
     }
 
     /**
-     * Element names, each spelled exactly like its field.
+     * Same as setProperty(int, Object) for the index of the named element, with the same
+     * conversions and exceptions. An unknown name is ignored, just like an unknown index, so
+     * setProperty("DeviceType", "3") sets DeviceType to 3 while setProperty("Region", "x")
+     * does nothing.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
+    }
+
+    /**
+     * Element names, each spelled exactly like its field. Name lookups match these exactly,
+     * with case; a new name must also be placed in the name table at its property index.
      */
     public static class Property
     {
